The recommended bid dialog inflates a row for every bid in the list before it opens. With a long list, opening is slow, and the user faces one long scroll in a dialog that should offer a few suggestions. Callers should be able to set a page size on the builder with setPageSize. The dialog then opens with only the first page, and an entry below the rows tells how many bids remain and brings in the next page on each tap. Callers that set no page size must get all rows at once, as today.

The present create() walks contentList with forEach, inflates R.layout.item_bid_recommend for each RecBidModel, and appends the result to bidContainer. Only after the whole loop does it return the dialog. The number of inflated rows is therefore always the size of the list, and all of that work happens before the caller can show anything. The builder has no setting that influences this.

For a handful of recommendations this is fine. For a longer list, the cost lands on the thread that calls create(), which is probably the main thread because the method inflates views. The user also gets every suggestion in one run, with no sign of how many there are. What I want is a limit that the caller chooses, plus a way for the user to reach the rest without leaving the dialog.

Callers could shorten the list before they pass it to setList, but then the remaining bids are unreachable from the dialog. The other cheap option is to inflate everything and set the later rows to GONE. That shortens the scroll but keeps the full inflation cost, so it solves only half of the problem. I prefer to create later rows only when the user asks for them.

To do that, the code that builds a row has to run at two moments: during create() and again on a tap. The loop body already works on a single model through the implicit it, so I can turn the forEach lambda into a function value, addBidRow, of type (RecBidModel) -> Unit. The body can stay as it stands, because it keeps its meaning. A later row is then built by exactly the same code as a first-page row, and I avoid a separate method that would need the dialog, the container and the other locals as parameters.

The option itself is setPageSize on the Builder, written with apply like the setters beside it, so it chains in any position before create(). The backing field starts at 0, and any value of 0 or less means that there is no limit. Inside create() I resolve this once into rowsPerPage, which is either the given page size or models.size. The rest of the method then needs no special case for the unlimited mode, and the tap handler does not depend on the builder field, which somebody could change after create().

Deferred rows bring one new hazard. setList keeps the caller's own list, and the comment above contentList says that changes made before create() show up in the rows. Today, later changes to the list cannot affect the rows, because the loop has finished by the time create() returns. If the tap handler read contentList directly, a caller that cleared or refilled its list while the dialog is open could shift the pages or cause an index out of range. So create() takes a copy with toList() and reads every page from that copy. The statement about changes before create() remains true.

The entry below the rows is a plain TextView built in code. This keeps the change within this class and needs no new layout or string resource. Its text is a Chinese literal with the number of remaining bids. It is created with the same context that the rows are inflated with, so it takes the same theme. Whether the default text colour reads well on the dialog background still has to be checked on a device.

On a tap, the handler removes the footer, appends the next slice of models, and puts the footer back only if something remains. Removing it first matters because addBidRow always appends at the end, so otherwise the new rows would land below the footer. The upper bound of the slice is minOf(shownCount + rowsPerPage, models.size), which lets the last page be shorter than the others.

Take a list of 25 bids. Under the present lines, create() inflates 25 rows and there is nothing below them. With setPageSize(10), create() inflates 10 rows and adds a footer that reads 查看更多（剩余15条）. The first tap brings the count to 20 rows and the footer to 剩余5条. The second tap appends the last 5 rows, and the footer does not come back. Without setPageSize, rowsPerPage is 25, take(25) yields every model, and the condition rowsPerPage < models.size is false, so the result is the same 25 rows as today.

The boundaries follow from that strict comparison. A page size of 10 with exactly 10 bids shows all 10 and no footer, and a page size larger than the list behaves the same way. An empty list gives models.size of 0, so no row and no footer appear, whether or not a page size is set. A negative page size falls into the unlimited case and never reaches take(), which would throw for a negative argument.

Existing callers are not affected. BidDetailActivity, TenderDetailActivity and MyTenderRowsActivity chain the builder's current setters, whose names and signatures I leave alone, and none of those chains has a page size yet, so they keep getting every row at once. Two comments need care, though. The one above the loop describes every model getting a row in a single pass, so it has to describe the single-row function instead. The file header should also say that create() fills only the first page when a page size is set.

A test should count the children of the bid container: 25 without a page size; 11 with a page size of 10, which is 10 rows plus the footer; 21 after one tap; and 25 after two. It should check that the footer stays last after the first tap and that its text gives the right remainder. It should also cover the case where the list size equals the page size, and one where the caller clears its list after create() and the next tap still appends the expected bids in their original order.

@@ -4,6 +4,9 @@
  * listeners, and create() then inflates the layout, sizes the container, fills the rows and wires
  * the clicks. Every setter must therefore be called before create(). The back key and outside taps
  * are disabled, so closing the dialog is left to the listeners.
+ *
+ * With a page size set through setPageSize, create() fills only the first page of rows, and a
+ * footer below them appends one more page per tap until every bid is listed.
  */
 package com.selvetra.zhucaiapp.widget
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +36,8 @@
         // create() show up in the rows.
         private var contentList = arrayListOf<RecBidModel>()
         private var checkNodeName: String? = null
+        // Number of rows added at a time; 0 or less means that all rows are added at once.
+        private var pageSize = 0
 
         fun setCheckNodeName(checkNodeName: String?) = apply {
             this.checkNodeName = checkNodeName
@@ -39,6 +45,14 @@
 
         fun setList(list: ArrayList<RecBidModel>) = apply {
             this.contentList = list
+        }
+
+        /**
+         * Limits how many rows the dialog opens with and how many each tap on the footer adds.
+         * A value of 0 or less, which is the default, lists every bid at once without a footer.
+         */
+        fun setPageSize(pageSize: Int) = apply {
+            this.pageSize = pageSize
         }
 
         fun setPositiveButton(listener: OnItemClickListener?) = apply {
@@ -95,9 +109,9 @@
                 "d" to R.id.tv_tag_4,
             )
 
-            // Each model gets a fresh row appended in list order; an empty list leaves the
-            // container with no rows.
-            contentList.forEach {
+            // Inflates a fresh row for one model and appends it to the container. It is a function
+            // value because both the first page below and the footer's click handler need it.
+            val addBidRow: (RecBidModel) -> Unit = {
                 val itemView = View.inflate(context, R.layout.item_bid_recommend, null)
                 val itemLayoutParams =
                     LinearLayout.LayoutParams(
@@ -141,8 +155,53 @@
                 bidContainer.addView(itemView, itemLayoutParams)
             }
 
+            // The pages are read from a copy, so changes made to the caller's list after create()
+            // do not reach the rows that are added later.
+            val models = contentList.toList()
+            val rowsPerPage = if (pageSize > 0) pageSize else models.size
+            // Rows are appended in list order; an empty list leaves the container with no rows.
+            models.take(rowsPerPage).forEach(addBidRow)
+
+            if (rowsPerPage < models.size) {
+                var shownCount = rowsPerPage
+                val moreTv = createMoreView()
+                moreTv.text = formatMoreText(models.size - shownCount)
+                val moreLayoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                moreTv.setOnClickListener {
+                    val nextCount = minOf(shownCount + rowsPerPage, models.size)
+                    // addBidRow appends at the end, so the footer is taken out first and put back
+                    // below the new rows only while some bids are still missing.
+                    bidContainer.removeView(moreTv)
+                    models.subList(shownCount, nextCount).forEach(addBidRow)
+                    shownCount = nextCount
+                    if (shownCount < models.size) {
+                        moreTv.text = formatMoreText(models.size - shownCount)
+                        bidContainer.addView(moreTv, moreLayoutParams)
+                    }
+                }
+                bidContainer.addView(moreTv, moreLayoutParams)
+            }
+
             return dialog
         }
+
+        /**
+         * 查看更多
+         * */
+        private fun createMoreView(): TextView {
+            val moreTv = TextView(context)
+            val verticalPadding = ScreenUtils.dip2px(context, 12f)
+            moreTv.gravity = Gravity.CENTER
+            moreTv.textSize = 14f
+            moreTv.setPadding(0, verticalPadding, 0, verticalPadding)
+            return moreTv
+        }
+
+        private fun formatMoreText(restCount: Int) = "查看更多（剩余${restCount}条）"
     }
 
     /**
